On the point-of-interest screen the address lookup runs while the screen waits, so a slow connection freezes it each time the point changes. If a lookup fails or finds nothing, the previous point's address stays beside the new coordinates, and nothing tries again.

Coordinates should appear at once, with the address following without blocking. The address line must only ever describe the point on show: say when a lookup is under way, when the point has no address, and when the lookup failed. A failed lookup should be repeated by tapping that line, or on returning to the screen.

The trouble sits in showCoordinates. It writes the latitude and longitude texts and then calls geocoder.getFromLocation in the same breath. That is the synchronous form of the Geocoder call, and the comment beside it says it runs on the calling thread and waits for the lookup. Since the method also sets view texts, that thread has to be the main one, so for as long as the service takes to answer, the screen neither draws nor reacts.

The freeze also hides the part that is already known. The coordinate texts are set before the lookup, but a view only repaints once the main thread is free again, so the user sees the new latitude and longitude no earlier than the address. Both the location handler and the place search go through this method right after placing the marker, so both paths pay the same price.

The second fault is in what happens when no address comes back. A null result, an empty list and an IOException all collapse into a null address, and the block that sets addressText is skipped. The comment admits it: the previous address text stays as it was. Suppose the screen shows 12.5, 77.25 with its address, and the next point is 12.6, 77.25 while the network is down. Today latText becomes "Latitude : 12.6000000" while addressText still carries the address of the first point. That pairing is simply wrong, and nothing on the screen hints at it.

With the new lines the same input goes differently. The latitude text changes at once, the address line becomes "Looking up address..." and the method returns. When the IOException arrives, the line turns into "Address unavailable, tap to retry". If the network is up instead, the address of the second point replaces the waiting text. In neither case does the first point's address sit next to the second point's coordinates.

For the background work I choose a single-thread executor from the standard library. The platform's newer listener form of getFromLocation would also avoid blocking, but it exists only on recent Android versions, so the synchronous call would have to remain for older devices and I would carry two paths with the same duty. One path behind an executor works everywhere the present call works. The deprecation suppression simply moves with the call into findAddress.

Going asynchronous brings a problem the blocking version cannot have: answers can be out of date. A fix can start a lookup and a search can move the point before the answer is in. So each lookup takes a number from addressRequest, and showAddress ignores any answer whose number is no longer the newest. I prefer a number to comparing coordinates, because two lookups for the same point can overlap, and the later one should decide what the line says regardless of equal coordinates.

The same number saves useless work. Lookups queue behind each other on the one thread, and a queued one checks the number before it asks the service, so if three points come in quickly, the middle one is skipped. The running one is not interrupted; I do not know how every Geocoder implementation reacts to an interrupt, and letting it finish costs only a wait. The price is that a newer point waits behind a slow older lookup, which I accept, because the line says a lookup is under way and the screen stays usable.

addressRequest is read on the executor's thread and written only on the main thread, which is why it is marked volatile and needs no lock. The decisive comparison happens in showAddress on the main thread, where all writes happen too, so no newer lookup can slip in between the check and the text being set. The early check on the executor is merely an economy and may safely miss a change that happens a moment later.

I separate "no address" from "lookup failed" because the user can do something about only one of them. An empty answer means the service replied and has nothing for that point, so asking again at once is pointless and the line reads "No address for this point". An IOException is usually the connection, so there the point is kept in unresolvedPoint and a tap repeats the lookup. Starting any lookup clears that field, so a tap during a running lookup, or on a good address, does nothing.

The retry matters beyond the text. hasAddress is documented as something a search needs, and it turns true only when the Geocoder gives an address. Location updates arrive only after the device moves at least 100 metres, according to the request's comment, so someone standing still whose first lookup fails today has no way to get that flag set. Repeating from onStart covers the natural sequence of leaving to switch on data and coming back; on first start unresolvedPoint is null and nothing happens.

The end of the screen's life needs care. The executor is shut down in onDestroy and the number goes up there, so a late answer is dropped and a queued lookup skips its call. A search may finish after the screen is gone and still call showCoordinates; a shut-down executor would reject that work with an exception, where the present lines merely set text on dead views. Hence lookUpAddress returns early when isDestroyed is true. A running lookup keeps the activity reachable until it ends, which is bounded by the lookup itself.

Some behaviour I deliberately keep. showCoordinates keeps its signature, the coordinate format stays, and hasAddress is still never reset to false once it is set. Only IOException is caught, as now, and because I use execute rather than submit, any other exception still surfaces instead of vanishing into an unread future. An address whose first line is null still counts as found and leaves the text blank, exactly as it does today.

One timing difference reaches other code: hasAddress is no longer settled when showCoordinates returns, but slightly later. The click handling for the search probably reads it on a tap, where this makes no difference beyond a short delay, but any code that reads it directly after calling showCoordinates still has to be checked. The same goes for the layout: I assume the address view has no click behaviour of its own that the new listener would displace.

A test should hold the Geocoder back and pin down that showCoordinates returns with the coordinates set and the waiting text in place. It should then start a second point before releasing the first and see only the second address appear. Further cases are an empty result, an IOException followed by a tap that succeeds and sets hasAddress, an IOException followed by a stop and start, and a call to showCoordinates after destruction that throws nothing.

@@ -4,7 +4,8 @@
  * them in the permission result. Each fix, delivered through ActivityLocationCallback kind 3,
  * feeds placeMarker, showCoordinates, focusOn and onLocationAcquired, and a saved point is written
  * through SaveFileDialogFragment. Updates are removed only in onDestroy, so they keep running
- * while the screen is in the background.
+ * while the screen is in the background. Addresses are looked up on a background thread, and an
+ * answer is shown only if no newer lookup has begun since.
  */
 package com.solmebex.fieldsareameasure.speedometer.distance.activities
 
@@ -44,6 +45,7 @@
 import maps.OnMapReadyCallback
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Point of interest: the first location fix (or the saved point of a reopened file) gets a marker,
@@ -77,6 +79,23 @@
     var hasAddress = false
 
     /**
+     * Runs the address lookups one after another, away from the main thread. Shut down in
+     * onDestroy.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest lookup. It goes up with each lookup and when the screen is destroyed,
+     * so an answer with an older number is out of date. Only the main thread writes it; the
+     * executor's thread reads it.
+     */
+    @Volatile
+    private var addressRequest = 0
+
+    /** The point whose lookup failed and can be repeated, or null. Main thread only. */
+    private var unresolvedPoint: LatLng? = null
+
+    /**
      * The same instance is used in requestLocationUpdates and removeUpdates; a different object
      * would leave the updates running.
      */
@@ -96,6 +115,18 @@
 
     companion object {
         const val defaultFlag = 0
+    }
+
+    /** How an address lookup ended. */
+    private sealed class AddressResult {
+        /** The Geocoder gave an address; line is its first line. */
+        class Found(val line: String?) : AddressResult()
+
+        /** The Geocoder answered, but has no address for the point. */
+        object Missing : AddressResult()
+
+        /** The Geocoder could not be reached, so asking again may help. */
+        object Failed : AddressResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +144,8 @@
         binding.mapActionBarLayout.firstView.setOnClickListener(PoiClickListener(this, 3))
         binding.searchLayout.firstView.setOnClickListener(PoiClickListener(this, 1))
         binding.searchLayout.secondView.setOnClickListener(PoiClickListener(this, 2))
+        // A tap does nothing unless the last lookup failed.
+        binding.addressText.setOnClickListener { retryAddress() }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // After recreation the fragment manager already holds the fragment, so it is reused rather
@@ -169,9 +202,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the network on, so a failed lookup gets another chance.
+        retryAddress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fusedLocationClient.removeUpdates(locationCallback)
+        // The new number makes a queued lookup skip its call and a running one lose its answer.
+        addressRequest++
+        addressExecutor.shutdown()
     }
 
     /**
@@ -212,26 +254,70 @@
         myMap.addMarker(MarkerSettings().apply { position = LatLng(latitude, longitude) })
     }
 
-    /** Shows the coordinates and the Geocoder's address for them. */
+    /**
+     * Shows the coordinates at once and starts the lookup of their address, which appears when the
+     * Geocoder has answered.
+     */
     fun showCoordinates(latitude: Double, longitude: Double) {
         // Locale.US keeps a dot as the decimal separator on any device; 12.3456789 shows as
         // "Latitude : 12.3456789".
         binding.latText.text = String.format(Locale.US, "Latitude : %.7f", latitude)
         binding.lngText.text = String.format(Locale.US, "Longitude : %.7f", longitude)
-        // The synchronous Geocoder call runs on the calling thread and waits for the lookup. A
-        // null or empty result and an IOException both give null.
-        val address = try {
-            @Suppress("DEPRECATION")
-            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        lookUpAddress(LatLng(latitude, longitude))
+    }
+
+    /** Replaces the address line with a waiting text and asks for the address of point. */
+    private fun lookUpAddress(point: LatLng) {
+        // A search can finish after the screen is gone, when the executor rejects new work.
+        if (isDestroyed) {
+            return
+        }
+        val request = ++addressRequest
+        unresolvedPoint = null
+        binding.addressText.text = "Looking up address..."
+        addressExecutor.execute {
+            // The point moved on while this lookup was queued, so the Geocoder is not asked.
+            if (request != addressRequest) {
+                return@execute
+            }
+            val result = findAddress(point)
+            runOnUiThread { showAddress(request, point, result) }
+        }
+    }
+
+    /** Asks the Geocoder and waits for its answer, so it must run on the executor's thread. */
+    @Suppress("DEPRECATION")
+    private fun findAddress(point: LatLng): AddressResult =
+        try {
+            val address = geocoder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()
+            if (address != null) AddressResult.Found(address.getAddressLine(0)) else AddressResult.Missing
         } catch (e: IOException) {
             Log.i(tag, "address lookup failed: ${e.message}")
-            null
-        }
-        // When the lookup fails, the previous address text and hasAddress stay as they were.
-        if (address != null) {
-            hasAddress = true
-            binding.addressText.text = address.getAddressLine(0)
-        }
+            AddressResult.Failed
+        }
+
+    /** Shows how the lookup of point ended, unless a newer lookup has begun since. */
+    private fun showAddress(request: Int, point: LatLng, result: AddressResult) {
+        if (request != addressRequest) {
+            return
+        }
+        // Without an address, hasAddress stays as it was.
+        when (result) {
+            is AddressResult.Found -> {
+                hasAddress = true
+                binding.addressText.text = result.line
+            }
+            AddressResult.Missing -> binding.addressText.text = "No address for this point"
+            AddressResult.Failed -> {
+                unresolvedPoint = point
+                binding.addressText.text = "Address unavailable, tap to retry"
+            }
+        }
+    }
+
+    /** Repeats the last lookup if it failed; otherwise does nothing. */
+    private fun retryAddress() {
+        unresolvedPoint?.let { lookUpAddress(it) }
     }
 
     /** Saves the point; the saved-files list reads the distance column as latitude and the area column as longitude. */
